When someone types the server address on the server-settings screen with a scheme, with a trailing slash or with stray spaces, every api address comes out malformed. A value of "http://10.0.0.5:8080/" gives "http://http://10.0.0.5:8080//iapi/appserver/view/login". An api path given without a leading slash is glued onto "view" with no separator. The requests then fail even though the setting looks correct to the user. Every configured host value should produce one clean, well-formed address. Hosts entered the usual way must keep producing exactly the address they produce today.

Today getUrl reads the host for the constant's server code from AppSettings, then joins the pieces with plain string concatenation: "http://" + host + PATH_PREFIX + path. Nothing between the settings and the address looks at the host value. The class documentation says the server-settings screen may change these values at run time. The host is therefore probably whatever a person typed, not a value the program controls. The concatenation only works when that person typed exactly a bare host, or a host and port, with nothing else around it.

Three ordinary ways of typing the setting break the address. The first is a value that already carries a scheme, such as "http://10.0.0.5:8080". It gives "http://http://10.0.0.5:8080/iapi/appserver/view/login" for LOGIN, which no client can resolve. The second is a trailing slash, as in "10.0.0.5:8080/". It produces a double slash right before "iapi", and servers and proxies may not treat that the same as a single slash. The third is leading or trailing whitespace, probably pasted from somewhere. It lands inside the host part of the address. Each of these looks fine on the settings screen, so the user sees only failing requests with no hint why.

The path has a quieter version of the same problem. PATH_PREFIX ends in "view" with no slash, and every constant in this class passes a path starting with "/". So the constants themselves are fine. But the boolean constructor is protected, and at least one subclass, GroupApiRequest, extends ApiUrl. A subclass that passes "groupList" instead of "/groupList" would get ".../viewgroupList". getApiName already copes with a path lacking the slash by returning it unchanged. So the class half-acknowledges such paths while getUrl silently mangles them.

The fix belongs in getUrl, because that is the one place the address is assembled, and HttpMethod.createRequest reads it for every request. I will pull the two joins into two small private static helpers. One turns the raw host value into the start of the address. The other makes sure the path begins with a slash. The return statement then simply joins the base, PATH_PREFIX and the tidied path. The switch that picks the host stays as it is, including the default branch that sends unknown codes to the dynamic host.

For the host helper, the order of the steps matters. It first trims whitespace. It then looks for "://" to see whether the value names its own scheme. Only after that does it drop trailing slashes, and never past the end of the scheme separator. If I stripped slashes first, a value of just "http://" would shrink to "http:" and then get a second scheme, giving "http://http:". With the separator found first, that value stays "http://". It is still useless, but no worse than what is typed.

When the value names its own scheme, I keep that scheme rather than replacing it with "http://". The other option the code suggests is to strip any scheme and always prefix "http://". That would quietly override what the user wrote, and the address the server receives would no longer match the setting. Keeping the typed scheme means the setting is honoured literally. Only the accidental duplication disappears. Values without "://" get "http://" as before, so the default protocol does not change. I will put the scheme text and the separator in named constants beside PATH_PREFIX. That way the literal "http://" no longer sits inline in getUrl, and the test for "already has a scheme" reads plainly.

A null host needs care so that I do not change behaviour nobody asked to change. Today a null from AppSettings concatenates to "http://null/iapi/appserver/view/...". That is a bad address, but it is also a visible one, and it does not throw. Calling trim on null would turn it into a NullPointerException inside every request. So the helper returns "http://" + null for a null host, the same string as today, and leaves the question of missing settings alone.

For the path helper, a path that already starts with "/" is returned untouched, which covers every constant here. A null path is also returned untouched, so it still concatenates to "null" as it does now rather than throwing in getUrl. An empty path stays empty, so ".../view" does not silently become ".../view/". Only a non-empty path without a leading slash gets one prepended. getApiName stays as it is. Its comment describes stripping exactly one leading slash as deliberate, and the reported api name is a separate matter from the address.

Two examples show the effect. With the static host set to "10.0.0.5:8080" and the constant CHECK_UPGRADE, the present code gives "http://10.0.0.5:8080/iapi/appserver/view/checkUpgrade". The new code gives exactly the same, because there is nothing to trim, no separator and no trailing slash. With the secure host set to " http://10.0.0.5:8080/ " and LOGIN, the present code gives "http:// http://10.0.0.5:8080/ /iapi/appserver/view/login", spaces included. The new code gives "http://10.0.0.5:8080/iapi/appserver/view/login".

A subclass that sets url is unaffected. getUrl still returns a non-null url before reading any setting, and I will not touch that branch. The subclass's own address is its own business and is meant to be returned as is. A subclass that relies on the computed address only changes if its path lacks the leading slash, and there the change is exactly the repair.

Several comments become inaccurate and need mending. The header comment and the class Javadoc describe the address as a fixed concatenation, and both should now say that the host value and the path are tidied first. The Javadoc on the path field says the path is appended after PATH_PREFIX, and it should mention the slash getUrl supplies. The constructor's @param for path says the path starts with "/", which is now the normal case rather than a requirement.

A value such as "10.0.0.5:8080//" loses all its trailing slashes, not just one. That is intended, since PATH_PREFIX always brings its own leading slash. A value with slashes in the middle, such as a host followed by a sub-path, is left alone apart from its end. I do not want to guess which part of such a value the user meant as host. Detecting the scheme with indexOf on "://" also accepts a separator that is not at the very start. That is an unusual thing to type, and treating it as carrying its own scheme is the least surprising reading.

A test should fix the unchanged case first: every kind of host code with a bare host and port must give the same string as today. Then it should cover a host with "http://" in front, with one and with two trailing slashes, and with surrounding spaces, all giving the single clean form. Further cases are the value "http://" on its own, a null host still giving "http://null" plus the prefix and path, and a subclass path of "x", "/x", empty and null. Because the host is read on every call, a test can also change the setting between two getUrl calls on the same constant and check that the second address follows it.

@@ -2,7 +2,9 @@
  * Describes each server api the app calls as a constant holding its path, its http method and
  * which of four configured hosts serves it. The host is looked up only when getUrl runs, and
  * HttpMethod.createRequest reads getUrl for every request it builds, so each request uses the
- * settings current at that moment. Constants built with the boolean constructor go to the static
+ * settings current at that moment. getUrl tidies the host value and the path before joining
+ * them, so a host typed with a scheme, spaces or a trailing slash still gives one clean address.
+ * Constants built with the boolean constructor go to the static
  * or dynamic host; those built with an int code go to the secure or SSO host. getApiName and
  * getTimeout give the name and the time limit that go with each call.
  */
@@ -15,13 +17,22 @@
  * One rest api of the app server: its path, http method and the server that serves it.
  * The full address is built on every getUrl call from the server settings in AppSettings,
  * which the server-settings screen may change at run time:
- * http://&lt;server&gt;/iapi/appserver/view&lt;path&gt;. A subclass may set url to a full address
- * of its own, which getUrl then returns as is.
+ * http://&lt;server&gt;/iapi/appserver/view&lt;path&gt;. Whitespace around the server value and
+ * any slashes at its end are dropped first; a server value that already names its own scheme
+ * (it contains "://") keeps that scheme instead of getting "http://" in front, and a path
+ * without a leading "/" gets one. A subclass may set url to a full address of its own, which
+ * getUrl then returns as is.
  */
 public class ApiUrl {
 
     /** Every api address has this prefix after the host. */
     private static final String PATH_PREFIX = "/iapi/appserver/view";
+
+    /** Scheme put in front of a configured host value that does not name one itself. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Marks a configured host value that already carries its own scheme. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /** Connect and read timeout of a request, in milliseconds. */
     private static final int TIMEOUT = 20000;
@@ -188,7 +199,8 @@
     protected String url;
 
     /**
-     * Starts with "/" in every constant above and is appended after PATH_PREFIX; getApiName
+     * Starts with "/" in every constant above and is appended after PATH_PREFIX, with a "/"
+     * supplied by getUrl when a subclass passes a non-empty path without one; getApiName
      * derives the reported name from it.
      */
     private final String path;
@@ -203,7 +215,8 @@
     private final int server;
 
     /**
-     * @param path    The api path, starting with "/".
+     * @param path    The api path, normally starting with "/"; getUrl supplies the slash when a
+     *                non-empty path lacks it.
      * @param method  The http method of the request.
      * @param dynamic True for the dynamic server, false for the static (cacheable catalogue) one.
      */
@@ -249,7 +262,43 @@
                 host = AppSettings.getAppServerDynamic();
                 break;
         }
-        return "http://" + host + PATH_PREFIX + path;
+        return toBaseAddress(host) + PATH_PREFIX + toPathSuffix(path);
+    }
+
+    /**
+     * Turns a host value from AppSettings into the start of an address. Whitespace around the
+     * value is dropped, then any slashes at its end, since PATH_PREFIX brings its own leading
+     * slash. A value containing "://" keeps its own scheme; any other value gets DEFAULT_SCHEME
+     * in front. A null value gives "http://null" just as plain concatenation does, so a missing
+     * setting still shows up in the address instead of failing here.
+     */
+    private static String toBaseAddress(String host) {
+        if (host == null) {
+            return DEFAULT_SCHEME + host;
+        }
+        String trimmed = host.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        // Slashes that belong to the scheme separator itself are never stripped, so "http://"
+        // on its own stays "http://" instead of shrinking to "http:".
+        int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmed.substring(0, end);
+        return schemeEnd < 0 ? DEFAULT_SCHEME + base : base;
+    }
+
+    /**
+     * Makes sure the path joins PATH_PREFIX with exactly the slash it starts with. A path that
+     * already starts with "/", as every constant here does, comes back unchanged, and so do an
+     * empty and a null path; any other path gets a "/" in front.
+     */
+    private static String toPathSuffix(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     public int getTimeout() {
